Anyone who needs a fresh api service, after a network error at start-up or before a test, has to repeat the full construction call: the shared client set-up, the HttpUrl interface and the application instance. Each copy can drift from how the default service is built. Callers want one call that rebuilds the service exactly as it is built at class load, so every later request uses it.

Today API_SERVICE is a public, non-final static field. It is initialised once from NewJiDaiOkHttpSet.getInstance().createService(HttpUrl.class, MyApplication.getInstance()). Every wrapper reads it at call time, so replacing the field redirects every request sent afterwards. The field's comment says SplashActivity rebuilds it after a network error. It does so by assigning the same construction expression, written out again. The test environment does the same. The recipe for the default service therefore exists in at least three places. If the way the service is built ever changes, for example a different context or interface, this class changes and the copies quietly keep the old recipe.

I want this class to own that recipe. I move the construction into a private createDefaultService method and use it for the field's initialiser. I also add a public resetApiService method that assigns a freshly built default to API_SERVICE. One option is a setter that takes any HttpUrl. That adds nothing over assigning the public field, which callers can already do, and it does not remove the duplicated recipe. Another option is to make the field final and route everything through methods. That would break the existing direct assignments, so the field stays public and assignable. The two assignments elsewhere keep compiling and behaving as they do now, and they can move to the new call later.

A static initialiser calling a static method declared further down is fine in Java, because method declarations are not subject to forward-reference rules. So the field still receives the same service at class load as before. Timing and order matter too. resetApiService only swaps the field. A request that has already been subscribed was built from the old service's Observable, so it finishes on the old one. Only requests started after the reset use the new service. This matches what the header comment already promises for replacement, and I extend that comment and the field's comment to mention the new entry point.

Concretely, suppose SplashActivity today catches a network error and assigns a new service, then calls getApi. With the new method it can call resetApiService instead, and getApi then reads the rebuilt service, just as it does after the direct assignment. If nobody calls the method, nothing differs. The field starts out holding createDefaultService(), which is the same expression it held before, and every wrapper reads it the same way.

A test should pin down two things. First, after resetApiService, API_SERVICE is a newly built instance and not the previous one, assuming createService returns a new proxy on each call, which still has to be checked. Second, a wrapper called afterwards, such as getab, goes through the new instance. A test that assigns a stub service, calls resetApiService, and checks that the stub is no longer in use covers both.

@@ -3,7 +3,8 @@
  * endpoint takes one, and builds a new ZiLiaoBody where the endpoint takes a body. It then
  * subscribes through HttpAnsyc.ioToMainThread. onError prints the stack trace before forwarding,
  * and onCompleted does nothing, so callers hear only of the reply or the failure. Every call uses
- * the static API_SERVICE, so replacing it redirects every request sent afterwards.
+ * the static API_SERVICE, so replacing it redirects every request sent afterwards; resetApiService
+ * replaces it with a freshly built default service.
  */
 package com.allavex.app.url;
 
@@ -23,10 +24,26 @@
  */
 public class HttpPost {
     /**
-     * Not final: SplashActivity rebuilds it after a network error.
+     * Not final: SplashActivity rebuilds it after a network error. resetApiService rebuilds it the
+     * same way it is built here.
      */
-    public static HttpUrl API_SERVICE = NewJiDaiOkHttpSet.getInstance()
-            .createService(HttpUrl.class, MyApplication.getInstance());
+    public static HttpUrl API_SERVICE = createDefaultService();
+
+    /**
+     * Builds the service every wrapper talks to, from the shared client set-up and the application.
+     */
+    private static HttpUrl createDefaultService() {
+        return NewJiDaiOkHttpSet.getInstance()
+                .createService(HttpUrl.class, MyApplication.getInstance());
+    }
+
+    /**
+     * Replaces API_SERVICE with a freshly built default service, so every request sent afterwards
+     * goes through it. Requests already subscribed finish on the service they started on.
+     */
+    public static void resetApiService() {
+        API_SERVICE = createDefaultService();
+    }
 
     // App configuration (agreement texts, ...). Sent before login, so without a token.
     public static void appConf(final Get<BaseBean<LoginBean>> get) {
